Loading stored chat history gets confused when requests overlap. Jumping to the first unread message ignores any scroll request still running. A late "older messages" result can then be stitched onto the jump window, leaving a gap, and it moves the paging cursor the jump just set. A jump made right after the page is reset can crash on a missing page. After a reload or reset, results of abandoned requests still reach the view. Only results of the current paging state should be shown, and a jump should supersede whatever was loading before it.

The presenter keeps one Page in mPage as the shared paging cursor. It holds the oldest and newest loaded times, one open flag per direction, and a requesting flag. getChatMsgHistory and getChatMsgFromMidWithTime each capture mPage in a final local, set the requesting flag and query on the background executor. Their continuations then clear the flag, call the view and write the result edges back into the captured Page. The comment above the capture in getChatMsgHistory states this openly: the continuation "updates the object this request started with, even if mPage is replaced meanwhile by a first-page load or by resetPage". The cursors of the new Page stay safe, but the view still receives the stale list.

getChatMsgHistoryJumpToUnreadNum does not take part in any of this. Its own comment says it "neither checks nor sets the requesting flag" and writes into whatever mPage holds when the continuation runs. That causes three problems. First, if mPage is null when a non-empty jump result arrives, mPage.setOldestChatMsgTime throws on the UI thread. The activity does call resetPage and then the jump loader, probably in that order, so this is not hypothetical. Second, a jump does not stop a running scroll. The scroll's captured page is the same object the jump writes into, so whichever continuation runs last wins the cursors. Third, the view gets both results in whatever order they land.

Here is a concrete case with pageSize 20. An older-message scroll is in flight on Page P, whose oldest time is 1000. The user taps the unread jump, which returns a window spanning times 5000 to 6000. The jump continuation sets P.oldest to 5000 and P.newest to 6000 and reopens both directions. Then the scroll continuation runs. The view receives 20 messages older than 1000 through showHistoryChatMsgLoadMore, to be prepended to a window that starts at 5000. P.oldest becomes the first of those rows, say 500. Everything between 1000 and 5000 is now missing from the list. Because the cursor sits at 500, no later scroll will ever fetch that stretch.

I want the rule to be simple. Only the Page currently in mPage is live. A continuation whose captured Page is no longer mPage returns without calling the view and without touching any cursors. A small private check, page != null and page == mPage, expresses this. Because resetPage sets mPage to null, a request started before a reset also counts as abandoned, since the captured page is non-null but differs from mPage. All three loaders use the same check, placed after they read their task result.

The other half is how the jump treats the Page. It could check and set the requesting flag like getChatMsgFromMidWithTime, but then a tap on the unread banner during a scroll would be silently dropped. That is the wrong priority: the jump is an explicit user action, and its result replaces both cursors anyway. So the jump instead starts a fresh Page the way a first-page load does, stores it in mPage and marks it as requesting. Anything in flight on the old Page is abandoned and discarded on arrival. While the jump runs, getChatMsgFromMidWithTime and any getChatMsgHistory call other than a first-page load see the requesting flag and return. This is desirable because a scroll made then would page from the fresh Page's initial bounds, Long.MAX_VALUE and 0, and load the wrong slice.

The jump continuation now writes into its captured page rather than reading mPage. This removes the null dereference entirely: the Page exists from the moment the jump is called, and if it has been abandoned the continuation returns before touching its cursors. It also clears the flag before calling the view, matching getChatMsgHistory, so a scroll started from inside the view callback is not treated as overlapping.

Under the new lines, the example plays out differently. The jump replaces P with a fresh Page Q. Whether the scroll result lands before or after the jump result, P is no longer mPage, so the 20 older rows are logged and dropped. Q ends with oldest 5000 and newest 6000, both directions open. The next older scroll queries below 5000 and fills the list contiguously.

For the reset-then-jump sequence, the present code leaves mPage null after resetPage. The jump then creates no Page, and a non-empty result throws at mPage.setOldestChatMsgTime. With the change, the jump creates its own Page at call time, so the same sequence simply installs the window's cursors.

An empty jump result changes behaviour slightly. Today the old cursors survive. Now the fresh Page keeps its initial values, so the next older scroll starts from Long.MAX_VALUE, which is exactly how a first-page load behaves. I consider that the honest state after a jump that found nothing, and the comment in that branch says so.

getChatMsgFromMidWithTime keeps its current policy of reusing an existing Page and dropping overlapping calls, because it carries the search position the user asked for. It only gains the staleness check. I clear the flag on the abandoned Page before returning, for symmetry, even though nobody reads that Page again.

The edge case I still have to check is a caller that starts a first-page load and then immediately a jump, for example on opening a chat with many unread messages. Under the new rule the first-page result is dropped and only the jump window appears. That seems correct because the jump supersedes it, but if the activity relies on showHistoryChatMsg always firing after a reload, for instance to hide a spinner, it needs a look. The same holds for resetPage with no follow-up load: the in-flight request then produces no callback at all. I record this in the view interface's comment so implementers know a superseded request is silent.

Several comments become false and have to be mended. These are the header description of the requesting flag, the mPage field comment about who creates and replaces the Page, the capture comment in getChatMsgHistory, the jump's "neither checks nor sets" comment, and the resetPage comment. The public method signatures stay the same, so the activity's calls compile and behave as before whenever requests do not overlap, except for an empty jump result and a jump after resetPage.

A test should cover the interleavings with a fake biz object. An older scroll outstanding when a jump completes must not call showHistoryChatMsgLoadMore, and the cursors must equal the jump window's edges. A jump after resetPage with a non-empty result must not throw and must set both cursors. A getChatMsgHistory call that is not a first-page load, made while a jump is running, must return without calling the view. A first-page load issued during a running older scroll must deliver only showHistoryChatMsg. Non-overlapping sequences other than an empty jump result and a jump after resetPage must produce exactly the same callbacks and cursors as today.

@@ -2,10 +2,11 @@
  * Loads pages of stored messages for a one-to-one or group chat on a background executor, then
  * hands them to the view on the UI thread. One shared Page holds the oldest and newest message
  * times loaded so far and whether older or newer messages may remain. Its requesting flag makes
- * getChatMsgHistory and getChatMsgFromMidWithTime drop calls that overlap a running request. Every
- * query result passes through checkAndFillChatMsg before the view sees it. Each result's edge
- * times are written back into the Page, so the next scroll call queries from where the last result
- * ended.
+ * getChatMsgHistory and getChatMsgFromMidWithTime drop calls that overlap a running request. A
+ * first-page load, an unread jump and resetPage each abandon the current Page; a request that
+ * started on an abandoned Page neither reaches the view nor touches the new cursors. Every query
+ * result passes through checkAndFillChatMsg before the view sees it. Each result's edge times are
+ * written back into the Page, so the next scroll call queries from where the last result ended.
  */
 package com.pelnenex.tortatix.presenter.chat;
 
@@ -41,13 +42,24 @@
         BasePresenter<ChatHistoryPresenter.ChatHistoryView> {
 
     /**
-     * Shared paging cursor. It is replaced on a first-page load, created when null by the two
-     * loaders that check it, and cleared by resetPage.
+     * Shared paging cursor. It is replaced on a first-page load and on an unread jump, created
+     * when null by getChatMsgHistory and getChatMsgFromMidWithTime, and cleared by resetPage.
+     * Only the Page held here is current; results of requests started on any other Page are
+     * dropped.
      */
     private Page mPage;
 
     public ChatHistoryPresenter(ChatHistoryView view) {
         super(view);
+    }
+
+    /**
+     * Whether a request started with the given Page still belongs to the paging state the view is
+     * showing. A Page stops being current once a first-page load, an unread jump or resetPage
+     * replaces mPage.
+     */
+    private boolean isCurrentPage(Page page) {
+        return page != null && page == mPage;
     }
 
     /**
@@ -234,9 +246,9 @@
             }
             return;
         }
-        // The Page is captured in a final local. The continuation then updates the object this
-        // request started with, even if mPage is replaced meanwhile by a first-page load or by
-        // resetPage.
+        // The Page is captured in a final local. If mPage is replaced meanwhile by a first-page
+        // load, an unread jump or resetPage, the continuation drops this result: the view is not
+        // called and no Page is updated.
         final Page page = mPage;
         page.setRequesting(true);
 
@@ -271,6 +283,11 @@
                 // inside a callback is not dropped as overlapping.
                 page.setRequesting(false);
                 List<ChatMsg> chatMsgList = task.getResult();
+                if (!isCurrentPage(page)) {
+                    PalLog.d(TAG, "getChatMsgHistory:page replaced, drop result size="
+                            + (chatMsgList == null ? 0 : chatMsgList.size()));
+                    return null;
+                }
                 ChatHistoryView view = mView;
                 if (view != null) {
                     if (isFirstPageLoad) {
@@ -322,8 +339,14 @@
                                                  final int pageSize, final int totalUnreadNum) {
         PalLog.d(TAG, "getChatMsgHistoryJumpToUnreadNum");
 
-        // Unlike the other loaders, this one neither checks nor sets the requesting flag. It
-        // writes its result into whatever mPage holds when the continuation runs.
+        // A jump always starts a fresh Page, like a first-page load. Any request still in flight
+        // belongs to the old Page, so its result is dropped instead of being stitched onto the
+        // jump window. The jump itself is never dropped; while it runs the new Page reports a
+        // request in flight, so the other loaders wait for its cursors.
+        final Page page = new Page();
+        mPage = page;
+        page.setRequesting(true);
+
         Task.call(new Callable<List<ChatMsg>>() {
             @Override
             public List<ChatMsg> call() {
@@ -343,28 +366,38 @@
         }, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<List<ChatMsg>, Void>() {
             @Override
             public Void then(Task<List<ChatMsg>> task) {
+                // Cleared before the view callback, as in getChatMsgHistory.
+                page.setRequesting(false);
                 List<ChatMsg> chatMsgList = task.getResult();
+                // A later jump or resetPage has abandoned this Page, so its window is not wanted.
+                if (!isCurrentPage(page)) {
+                    PalLog.d(TAG, "getChatMsgHistoryJumpToUnreadNum:page replaced, drop result size="
+                            + (chatMsgList == null ? 0 : chatMsgList.size()));
+                    return null;
+                }
                 ChatHistoryView view = mView;
                 if (view != null) {
                     view.showHistoryChatMsgClickJumpToUnreadNum(chatMsgList);
                 }
 
                 if (chatMsgList == null || chatMsgList.size() == 0) {
+                    // The fresh Page keeps its initial cursors, so paging restarts as after a
+                    // first-page load.
                     PalLog.d(TAG, "getChatMsgHistoryJumpToUnreadNum \u6ca1\u6709\u5386\u53f2\u804a\u5929\u8bb0\u5f55");
                 } else {
-                    // A non-empty result resets both cursors to the first and last message times
-                    // and reopens both directions. Later scrolling then continues from either edge
-                    // of this window.
+                    // A non-empty result sets both cursors of this jump's Page to the first and
+                    // last message times and opens both directions. Later scrolling then
+                    // continues from either edge of this window.
                     ChatMsg chatMsg = chatMsgList.get(0);
                     if (chatMsg != null) {
-                        mPage.setOldestChatMsgTime(chatMsg.getTime());
+                        page.setOldestChatMsgTime(chatMsg.getTime());
                     }
                     chatMsg = chatMsgList.get(chatMsgList.size() - 1);
                     if (chatMsg != null) {
-                        mPage.setNewestChatMsgTime(chatMsg.getTime());
-                    }
-                    mPage.setCanLoadMore(true);
-                    mPage.setCanScrollUpLoadMore(true);
+                        page.setNewestChatMsgTime(chatMsg.getTime());
+                    }
+                    page.setCanLoadMore(true);
+                    page.setCanScrollUpLoadMore(true);
                 }
                 return null;
             }
@@ -429,6 +462,13 @@
             @Override
             public Void then(Task<SearchChatMsg> task) {
                 SearchChatMsg searchChatMsg = task.getResult();
+                // A Page abandoned meanwhile by a first-page load, an unread jump or resetPage
+                // gets neither the view callback nor new cursors.
+                if (!isCurrentPage(page)) {
+                    page.setRequesting(false);
+                    PalLog.d(TAG, "getChatMsgFromMidWithTime:page replaced, drop result");
+                    return null;
+                }
                 // A null result (no biz object, or an empty fallback query) clears the flag and
                 // shows a null list at index 0. The Page cursors are left as they were.
                 if (searchChatMsg == null) {
@@ -480,7 +520,8 @@
      * 重置Page
      */
     public void resetPage() {
-        // The next getChatMsgHistory or getChatMsgFromMidWithTime call creates a fresh Page.
+        // The next loader call creates a fresh Page. Requests still running on the old Page
+        // finish without calling the view.
         mPage = null;
     }
 
@@ -497,7 +538,8 @@
 
     /**
      * Every callback is invoked on the UI thread from a loader's continuation. The list argument
-     * may be null where the loader passes null.
+     * may be null where the loader passes null. A request whose Page was replaced or reset before
+     * its result arrived produces no callback at all.
      */
     public static interface ChatHistoryView extends IBaseView {
         void showHistoryChatMsg(List<ChatMsg> result);
